The actions that finish the repository unlock and recovery screens find out too late, and explain too poorly, that their screen cannot be finished. The password and PIN actions can rewrite and save the settings and only then crash because the host activity is the wrong one or navigation is unavailable. A missing activity or view surfaces as a bare null or cast error. These four actions should fail before changing anything, with an IllegalStateException that says which action and screen failed and what was missing. Successful runs must behave as they do today.

Four branches of invoke finish a repository screen: kind 3 for the forgotten password screen, 4 for fingerprint, 5 for password and 6 for PIN. Each casts fragment.activity to AppActivity, calls refreshLists on it, then asks the fragment for its navigation controller and pops back to the prepare graph. Both the activity and the controller are preconditions for the whole action, yet each is only examined at the moment it is used, near the end of the branch.

That placement matters most in kinds 5 and 6. They set hourOffset to 0, lastSync to null and usePin to false or true on AppSettings.DEFAULTS, and call saveChanges, before anyone looks at the activity. If the cast then fails, the action has crashed but the new unlock mode is already stored. If the activity is fine and the controller lookup fails, the lists have been refreshed as well. An action that reports failure should not have done most of its work first.

The second problem is what the failure says. Casting a null activity gives a NullPointerException about null and a non-null type, and a wrong activity gives a ClassCastException; neither mentions the screen or the action kind. In kind 4 the double-bang on binding is worse, since it throws with no message at all. Because all these branches live in one invoke method, a trace that points into it benefits a lot from stating the kind in words.

Take kind 5 with a password fragment hosted in some activity other than AppActivity. Under the present lines requireContext succeeds, the three settings are written, usePin becomes false, the change is saved, and only then does the cast throw ClassCastException. With the new order the activity is checked first, so the result is an IllegalStateException reading "Action kind 5 cannot finish RepositoryOpenWithPasswordFragment: its activity is", followed by the class it found and the one it needed. Nothing in the settings has moved.

Now take kind 3 with a detached fragment, so fragment.activity is null. Today the cast throws a NullPointerException. Afterwards the message is "Action kind 3 cannot finish RepositoryForgetPasswordFragment: it is not attached to an activity". For kinds 5 and 6 a detached fragment is already stopped by requireContext with an IllegalStateException before the settings are touched, so there the gain is only the wording. That existing behaviour is also why I choose IllegalStateException for every case: it is what the platform uses for a fragment in the wrong state, and what findNavController throws too.

I want the checks in two small private functions, one returning the AppActivity and one returning the NavController, because four branches need exactly the same pair and the messages should not drift apart. The controller function catches only the IllegalStateException from the lookup and rethrows it with our context, keeping the first one as the cause so the navigation library's explanation survives. Folding the whole ending into one shared function is tempting, but the work between the checks and the refresh differs from branch to branch, with none at all in kind 3, and the order is easier to follow when it stays written out.

I also consider returning quietly when the screen has gone. I reject it for this step: after an accepted password or PIN, silence would leave the unlock mode unsaved with no trace of why. Wrapping the entire invoke in a catch is no better, since it would run after the settings were written and could mislabel a failure thrown from inside refreshLists. The checks have to come before the side effects to be of any use.

Kind 4 needs one more check. Its binding must be set for the status text to change, so I look it up after the activity and the controller and before the text is written, with a message saying the view binding is not set. It still fails in that state, as it does today, but as an IllegalStateException rather than a NullPointerException. The comment there that promises a NullPointerException has to go, while the remark about the recognised message and its colour still holds.

On the successful path the visible sequence is unchanged: settings or status text first, then refreshLists, then popBackStack with inclusive false, then Unit. The one shift relative to refreshLists is that the controller is fetched before it instead of after it. That is harmless as long as refreshLists does not replace the navigation host, which is probably so but worth checking. The PIN screen builds its action with kind 6 and itself as the target, and that call needs no change.

Tests should pin the ordering more than the prose. For kinds 5 and 6, a fragment in a foreign activity should raise IllegalStateException and leave hourOffset, lastSync and usePin at their previous values; the same should hold when no navigation controller exists, with the cause preserved and refreshLists never called. For kind 4, a null binding should fail before the lists are refreshed. One successful run per kind should confirm the refresh still precedes the pop.

@@ -14,6 +14,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ixrenia.common.R
 import com.ixrenia.common.ui.login.RepositoryForgetPasswordFragment
@@ -62,29 +64,43 @@
 
             3 -> {
                 val fragment = target as RepositoryForgetPasswordFragment
-                (fragment.activity as AppActivity).refreshLists()
+                // Both are looked up first, so the lists are not refreshed for a screen that cannot
+                // be left.
+                val activity = appActivityOf(fragment)
+                val navController = navControllerOf(fragment)
+                activity.refreshLists()
                 // refreshLists runs before the pop, so the activity state is updated before this
                 // screen is left.
-                fragment.findNavController().popBackStack(R.id.prepare_fragment_graph, false)
+                navController.popBackStack(R.id.prepare_fragment_graph, false)
                 return Unit
             }
 
             4 -> {
                 val fragment = target as RepositoryOpenWithFingerprintFragment
-                // binding must still be set when this runs, or the !! throws NullPointerException.
+                // A missing activity, controller or binding stops this branch before the status text
+                // changes or the lists are refreshed.
+                val activity = appActivityOf(fragment)
+                val navController = navControllerOf(fragment)
+                val statusText = checkNotNull(fragment.binding) {
+                    "Action kind $kind cannot finish ${fragment.javaClass.simpleName}: its view binding is not set"
+                }.statusText
                 // The status text shows the recognised message in the on-surface-variant theme
                 // colour before the screen is left.
-                fragment.binding!!.statusText.text = fragment.getString(R.string.fingerprint_recognized)
-                fragment.binding!!.statusText.setTextColor(fragment.resources.getColor(R.color.md_theme_onSurfaceVariant, null))
-                (fragment.activity as AppActivity).refreshLists()
+                statusText.text = fragment.getString(R.string.fingerprint_recognized)
+                statusText.setTextColor(fragment.resources.getColor(R.color.md_theme_onSurfaceVariant, null))
+                activity.refreshLists()
                 // popBackStack with inclusive false removes the screens above the prepare graph
                 // destination and keeps that destination itself.
-                fragment.findNavController().popBackStack(R.id.prepare_fragment_graph, false)
+                navController.popBackStack(R.id.prepare_fragment_graph, false)
                 return Unit
             }
 
             5 -> {
                 val fragment = target as RepositoryOpenWithPasswordFragment
+                // Looked up before the settings are touched: if either is missing, the saved unlock
+                // mode stays as it was.
+                val activity = appActivityOf(fragment)
+                val navController = navControllerOf(fragment)
                 val settings = AppSettings.DEFAULTS
                 val context = fragment.requireContext()
                 // Kind 6 resets hourOffset and lastSync the same way; the two branches differ only
@@ -95,21 +111,24 @@
                 // sees the new mode.
                 settings.usePin = false
                 settings.saveChanges(context)
-                (fragment.activity as AppActivity).refreshLists()
-                fragment.findNavController().popBackStack(R.id.prepare_fragment_graph, false)
+                activity.refreshLists()
+                navController.popBackStack(R.id.prepare_fragment_graph, false)
                 return Unit
             }
 
             6 -> {
                 val fragment = target as RepositoryOpenWithPinFragment
+                // As in kind 5, both are looked up before the settings are touched.
+                val activity = appActivityOf(fragment)
+                val navController = navControllerOf(fragment)
                 val settings = AppSettings.DEFAULTS
                 val context = fragment.requireContext()
                 settings.hourOffset = 0
                 settings.lastSync = null
                 settings.usePin = true
                 settings.saveChanges(context)
-                (fragment.activity as AppActivity).refreshLists()
-                fragment.findNavController().popBackStack(R.id.prepare_fragment_graph, false)
+                activity.refreshLists()
+                navController.popBackStack(R.id.prepare_fragment_graph, false)
                 return Unit
             }
 
@@ -155,4 +174,27 @@
         }
     }
 
+    // Returns the activity hosting the fragment, or fails with a message naming the action and screen.
+    private fun appActivityOf(fragment: Fragment): AppActivity {
+        val screen = fragment.javaClass.simpleName
+        val activity = fragment.activity
+            ?: throw IllegalStateException("Action kind $kind cannot finish $screen: it is not attached to an activity")
+        return activity as? AppActivity
+            ?: throw IllegalStateException(
+                "Action kind $kind cannot finish $screen: its activity is ${activity.javaClass.name}, " +
+                    "not ${AppActivity::class.java.name}"
+            )
+    }
+
+    // The cause keeps the navigation library's own explanation of the failed lookup.
+    private fun navControllerOf(fragment: Fragment): NavController {
+        try {
+            return fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Action kind $kind cannot finish ${fragment.javaClass.simpleName}: it has no navigation controller", e
+            )
+        }
+    }
+
 }
